Result codes can be turned into text but not back. toString gives the name of a code, or a lowercase hex form such as 0xfe for other bytes. dumpBitfield gives a " | "-separated list of names with an optional hex remainder. Nothing reads either form back into a byte, so anyone holding a logged result has to keep a name table in step with this class by hand.

Both text forms should be readable back into the original byte. Every string that toString or dumpBitfield can produce should parse to the byte it came from. Any other text should be rejected with an exception rather than guessed at.

Today the class goes one way only. toString compares the byte against each of the fifteen constants and returns the matching name. For anything else it returns "0x" followed by the unsigned value in hex, so -2 becomes 0xfe and 15 becomes 0xf. dumpBitfield always starts its list with FnvRESULT_OK, then adds every code whose bits are all present in the input, then any bits left over in hex. Nothing reverses either step. The agent task result prints its result with toString, so that text is what a reader ends up holding. Without a reverse step, anyone turning it back into a number would have to copy the fifteen names and values out of this class and keep the copy in step.

I want two reverse operations that live next to the forward ones, so the names exist in one file. fromString takes a single token: an exact name, or the hex form that toString falls back to. parseBitfield takes a whole dumpBitfield string. Callers have to call these by name, so the names matter. I pair them with the existing names rather than using something like valueOf, which would suggest an enum this class is not.

For the name lookup I use a switch on the string, with one case per constant in declaration order, each returning its constant. An if-chain with equals in the style of toString would work just as well. But it would cost three lines per code against two, and a string switch makes plain that the match is exact. Because no two names are equal, the order of the cases changes nothing. A null argument makes the switch throw a NullPointerException, and I leave that as it is.

The hex branch runs only when no name matched. It needs the "0x" prefix and at least one digit after it. I check each digit against the sixteen lowercase hex characters, because Integer.toHexString only ever writes those. That makes the accepted form exactly the one toString emits, and it also shuts out signs, which Integer.parseInt would allow, and non-ASCII digits, which Character.digit would allow. The value is built up one digit at a time and rejected the moment it passes 0xff, so a long string of digits cannot overflow. Leading zeros such as 0x00fe still fall inside that bound and are accepted. Anything else falls through to an IllegalArgumentException carrying the offending text. That covers an empty string, "0x" alone, uppercase hex, a name with a stray space, and "0x100".

The hex branch also accepts values that have names, so 0x3 gives TASK_ID_IN_USE. toString never writes that, but refusing it would add a check with no benefit. The round trip still holds either way. For every byte b, fromString(toString(b)) equals b. If b is one of the fifteen codes, toString gives its name and the switch returns the same constant. Otherwise toString gives "0x" plus Integer.toHexString of a value from 15 to 255. That is one or two lowercase digits, which the hex branch reads back, and the final cast to byte restores negative inputs. For example, -2 prints as 0xfe, parses to 254, and casts back to -2.

For the bitfield I take the simplest inverse the output allows. I split on the exact separator " | " that String.join uses, parse each part with fromString, and OR the results together. This reproduces the input because of how dumpBitfield builds its text. flipped is the union of the matched codes, and all of those are subsets of the input, so flipped is contained in the input. The residue is the input with the flipped bits cleared. The union of the named codes and the residue is therefore exactly the input. FnvRESULT_OK contributes zero, so its fixed place at the head of the list does no harm.

Two examples show this. Input 3 prints as FnvRESULT_OK | FnvRESULT_UNKNOWN_ERROR | FnvRESULT_INVALID_TRANSACTION_ID | FnvRESULT_TASK_ID_IN_USE, which ORs back to 0 | 1 | 2 | 3 = 3. Input 16 prints as FnvRESULT_OK | 0x10, which ORs back to 16. Input -1 prints every name plus 0xf0. The names OR to 15, and with 0xf0 the result is 0xff, which casts to -1. All three match what dumpBitfield was given.

I could instead ignore the names and use only the hex residue, or make parseBitfield require the exact list dumpBitfield would produce. The first is wrong: below the residue the bits come only from the names. The second would mean running dumpBitfield again and comparing strings. That adds a strictness nobody has asked for and ties the parser to the declaration order of the checks. So parseBitfield is deliberately lenient about which parts appear and in what order. "FnvRESULT_INVALID_TASK_ID" on its own gives 9, even though dumpBitfield(9) would list more names. What it refuses is any part that fromString refuses.

One edge case is the split itself. String.split with no limit drops trailing empty strings, so "FnvRESULT_OK | " would quietly parse as 0. I pass a limit of -1 so that the empty part is kept and rejected by fromString. An empty input splits into one empty part and is rejected the same way. The pattern escapes the pipe, because split takes a regular expression and a bare pipe there would mean alternation.

Nothing that exists today changes. The constants, toString and dumpBitfield keep their bodies and output, so the existing call that assigns FnvRESULT_OK and the one that appends toString of the result behave as before. The class-level comment currently says that neither method keeps state. With four methods that wording becomes false, so I rewrite it to describe both directions and to say that no method keeps state. The toString javadoc gets a sentence naming its inverse. The dumpBitfield javadoc gets one naming parseBitfield. The comment before the residue check gets a note that fromString reads the hex part back.

A test should loop over all 256 byte values and check both round trips: fromString(toString(b)) == b and parseBitfield(dumpBitfield(b)) == b. It should also check, by value, that each of the fifteen names maps to its own constant. And it should assert that an IllegalArgumentException is thrown for "", "0x", "0xFE", "0x100", "0x-1", " FnvRESULT_OK", "FnvRESULT_OK | " and "FnvRESULT_OK|FnvRESULT_UNKNOWN_ERROR". The last one matters because the separator has to include its spaces.

@@ -1,9 +1,11 @@
 /*
- * Names fifteen byte result codes, 0 to 14, and turns a byte into text. toString gives the one
- * exact name of a code. dumpBitfield reads the byte as a bit mask and lists every code whose bits
- * it contains, plus any leftover bits in hex. Neither method keeps state, so calls may come in any
- * order. The codes are declared out of numeric order, which only changes the order in which
- * dumpBitfield lists names.
+ * Names fifteen byte result codes, 0 to 14, and turns a byte into text and text back into a byte.
+ * toString gives the one exact name of a code, and fromString reads such a name, or the hex form
+ * toString uses for other values, back into the byte. dumpBitfield reads the byte as a bit mask and
+ * lists every code whose bits it contains, plus any leftover bits in hex, and parseBitfield ORs the
+ * parts of such a list back together. No method keeps state, so calls may come in any order. The
+ * codes are declared out of numeric order, which only changes the order in which dumpBitfield
+ * lists names.
  */
 package vendor.ford.swu.V1_0;
 
@@ -32,7 +34,7 @@
     /**
      * Compares for exact equality only. No two codes share a value, so the order of the checks
      * does not change the result. Values of 15 and up, and negative bytes, fall through to hex, so
-     * 15 gives 0xf.
+     * 15 gives 0xf. fromString turns every string this returns back into the same byte.
      */
     public static final String toString(byte o) {
         if (o == FnvRESULT_OK) {
@@ -81,15 +83,76 @@
             return "FnvRESULT_INVALID_SERVICE_STATE";
         }
         // Byte.toUnsignedInt maps negative bytes to 128 to 255, so -2 prints as 0xfe rather than
-        // as a sign-extended value.
+        // as a sign-extended value. fromString reads this form back.
         return "0x" + Integer.toHexString(Byte.toUnsignedInt(o));
+    }
+
+    /**
+     * Reverses toString. An exact code name gives that code. "0x" followed by one or more
+     * lowercase hex digits gives that value if it is at most 0xff, so 0xfe gives -2. The hex form
+     * is accepted for named codes too, so 0x3 gives TASK_ID_IN_USE. Anything else, including an
+     * empty string, uppercase hex or a name with extra spaces, throws IllegalArgumentException.
+     */
+    public static final byte fromString(String name) {
+        switch (name) {
+            case "FnvRESULT_OK":
+                return FnvRESULT_OK;
+            case "FnvRESULT_UNKNOWN_ERROR":
+                return FnvRESULT_UNKNOWN_ERROR;
+            case "FnvRESULT_INVALID_TRANSACTION_ID":
+                return FnvRESULT_INVALID_TRANSACTION_ID;
+            case "FnvRESULT_INVALID_TASK_TYPE":
+                return FnvRESULT_INVALID_TASK_TYPE;
+            case "FnvRESULT_INVALID_REQUEST":
+                return FnvRESULT_INVALID_REQUEST;
+            case "FnvRESULT_INVALID_TASK_ID":
+                return FnvRESULT_INVALID_TASK_ID;
+            case "FnvRESULT_INVALID_OPERATION":
+                return FnvRESULT_INVALID_OPERATION;
+            case "FnvRESULT_OPERATION_PROHIBITED":
+                return FnvRESULT_OPERATION_PROHIBITED;
+            case "FnvRESULT_TRANSACTION_BUSY":
+                return FnvRESULT_TRANSACTION_BUSY;
+            case "FnvRESULT_INVALID_CREDENTIALS":
+                return FnvRESULT_INVALID_CREDENTIALS;
+            case "FnvRESULT_TASK_ID_IN_USE":
+                return FnvRESULT_TASK_ID_IN_USE;
+            case "FnvRESULT_INVALID_TASK_STATE":
+                return FnvRESULT_INVALID_TASK_STATE;
+            case "FnvRESULT_NODE_ID_IN_USE":
+                return FnvRESULT_NODE_ID_IN_USE;
+            case "FnvRESULT_SERVICE_TOPIC_IN_USE":
+                return FnvRESULT_SERVICE_TOPIC_IN_USE;
+            case "FnvRESULT_INVALID_SERVICE_STATE":
+                return FnvRESULT_INVALID_SERVICE_STATE;
+            default:
+                break;
+        }
+        if (name.startsWith("0x") && name.length() > 2) {
+            int value = 0;
+            for (int i = 2; i < name.length(); i++) {
+                // Integer.toHexString only writes lowercase digits, so only those are accepted.
+                // The bound is checked per digit so that long inputs cannot overflow.
+                int digit = "0123456789abcdef".indexOf(name.charAt(i));
+                if (digit < 0) {
+                    throw new IllegalArgumentException("Not an FnvResult: " + name);
+                }
+                value = value * 16 + digit;
+                if (value > 0xff) {
+                    throw new IllegalArgumentException("Not an FnvResult: " + name);
+                }
+            }
+            return (byte) value;
+        }
+        throw new IllegalArgumentException("Not an FnvResult: " + name);
     }
 
     /**
      * Reads a result as a bit mask, which gives overlapping matches. For example, 13 (0b1101)
      * lists UNKNOWN_ERROR(1), INVALID_TASK_TYPE(4), INVALID_TASK_ID(9), OPERATION_PROHIBITED(12),
      * TRANSACTION_BUSY(13), INVALID_TASK_STATE(5) and SERVICE_TOPIC_IN_USE(8), but not
-     * NODE_ID_IN_USE(7).
+     * NODE_ID_IN_USE(7). Every matched code and the hex residue lie within the input, so
+     * parseBitfield ORs them back into exactly the input.
      */
     public static final String dumpBitfield(byte o) {
         java.util.ArrayList<String> list = new java.util.ArrayList<>();
@@ -160,11 +223,26 @@
             flipped |= FnvRESULT_INVALID_SERVICE_STATE;
         }
         // Only bits above the low four can remain here. Input 16 gives FnvRESULT_OK | 0x10, and -1
-        // gives every name plus 0xf0.
+        // gives every name plus 0xf0. fromString reads the hex part back like any other part.
         if (o != flipped) {
             list.add("0x" + Integer.toHexString(Byte.toUnsignedInt((byte)(o & (~flipped)))));
         }
         return String.join(" | ", list);
     }
 
+    /**
+     * Reverses dumpBitfield. Splits the text on " | ", reads every part with fromString and ORs the
+     * results, so FnvRESULT_OK | 0x10 gives 16. Parts may appear in any order and need not be the
+     * full list dumpBitfield would print. Any part fromString rejects, including an empty part left
+     * by a stray separator, throws IllegalArgumentException.
+     */
+    public static final byte parseBitfield(String text) {
+        byte value = 0;
+        // The limit of -1 keeps trailing empty parts, so they are rejected rather than dropped.
+        for (String part : text.split(" \\| ", -1)) {
+            value |= fromString(part);
+        }
+        return value;
+    }
+
 }
